bind only notices a root that is not a CoordinatorLayout after both child lookups succeed, and then fails with a bare ClassCastException. If a child is missing, the same wrong root is reported as a missing view ID instead. A wrong root should be rejected up front with a clear message naming its actual class.

Today bind runs both lookups first, the content frame and then the toolbar, inside the missingId block. Only after both are found does it cast rootView to CoordinatorLayout, and it casts it twice: once for the coordinatorLayout local and once inline in the constructor call. The comment above that cast admits the consequence. A root of the wrong type surfaces only as a ClassCastException, and only once both children have been found. When a child is missing, the wrong-root problem is never mentioned at all. The caller gets "Missing required view with ID: ..." even though the real mistake is binding the wrong layout.

I want the root type checked before any lookup happens. I will test rootView with instanceof at the top of bind and throw an IllegalArgumentException whose message names the offending class. The cast then happens once, and the resulting local feeds both the root and the coordinatorLayout arguments of the constructor. I prefer this to catching the ClassCastException around the existing cast. That approach would still run the lookups first, so a missing child would still hide the real cause. IllegalArgumentException is also the honest type here, because the argument itself is wrong. The message uses concat, like the existing missing-ID message.

Two examples show the difference. Take a LinearLayout root that contains both children. Today it throws a ClassCastException after the lookups. With the change it throws IllegalArgumentException with "Root view must be a CoordinatorLayout, got: android.widget.LinearLayout". Take a FrameLayout root without the toolbar. Today it throws NullPointerException "Missing required view with ID: " plus the toolbar's resource name. Now it throws the IllegalArgumentException naming android.widget.FrameLayout.

A correct CoordinatorLayout root behaves exactly as before. The same lookup order applies, the same NullPointerException is thrown for a missing child, and the same binding is returned. The dashboard activity inflates the real layout and then reads contentFrame, toolbar and getRoot, so it is unaffected. The comment about the late cast becomes false and goes away. The header comment gains a sentence about the new rejection. Tests should pin three cases: a non-CoordinatorLayout root is rejected before any child lookup, even when children are missing; the exception message carries the class name; and a valid root still yields a binding whose getRoot and coordinatorLayout are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CoordinatorLayout layout holding a content frame and a toolbar. Either inflate path ends
  * in bind, which looks up the frame and then the toolbar and returns a binding only when both
- * exist. Otherwise it throws a NullPointerException with the missing ID's resource name.
+ * exist. Otherwise it throws a NullPointerException with the missing ID's resource name. A root
+ * that is not a CoordinatorLayout is rejected before any lookup with an IllegalArgumentException.
  */
 package app.binding;
 
@@ -67,6 +68,12 @@
 
   @NonNull
   public static ToolbarFrameBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong layout is not misreported as a missing child ID.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       id = 2131361973;
@@ -81,11 +88,7 @@
         break missingId;
       }
 
-      // Assigned after both lookups, so a root of the wrong type shows up as ClassCastException
-      // only once both children have been found.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      return new ToolbarFrameBinding((CoordinatorLayout) rootView, contentFrame, toolbar,
+      return new ToolbarFrameBinding(coordinatorLayout, contentFrame, toolbar,
           coordinatorLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
